The residence detail screen fetches its residence exactly once, when the controller is built. If that fetch fails, the user sees an error toast, the tabs never receive a residence, and the only way to try again is to build a new controller. The screen also cannot tell a fetch still running from one that has failed. Let the screen request the residence again at any time and observe how the fetch stands, including whether an earlier residence is still on display. A failed refresh must keep that earlier residence, and overlapping fetches must never leave older data, or an outdated error toast, on screen.

Today the only load sits in the init block. It launches one coroutine on the background dispatcher, asks the residence manager for residenceId and hands the answer to bindData. Nothing else starts a load, so whatever that single call gives is what the screen lives with until the controller is replaced.

The failure branch of bindData is the weak spot. When the entity carries an error, it shows a toast of type ERROR and does nothing more: residence stays unset and no tab controller is called. Once the toast fades, nothing in the controller records that the load has ended. A load still running and a load that failed look the same from outside.

Two things are therefore needed: a way to ask again, and a way to see where things stand. Either alone is half an answer. A retry with no status gives the screen no basis for offering the retry, and a status with no retry only describes a dead end.

I make the loading code a public loadResidence function, and the init block calls it. The first load and every later one then take the same path, with the same manager call and the same bindData. Construction still starts a load by itself, so the existing view model and the detail tabs test, which build the controller and send interactions, need no change.

For the status I considered a field on ResidenceDetailState, since the screen already observes that. But the state is built positionally in computeInitialState, and its reducers probably touch it as well, so a new field would reach well past this class. A separate StateFlow of a small enum keeps the change here, and a screen that ignores it loses nothing.

Three values would be the obvious choice, but they blur a distinction the screen needs. After a failed first load there is nothing to show and an error view is right. After a failed refresh the tabs still hold the earlier residence, and an error view over it would be wrong. So I use LOADING and FAILED when no residence has arrived yet, REFRESHING and REFRESH_FAILED when one has, and LOADED for success. Whether the lateinit residence is initialized decides between the pairs, which finally gives that field a use beyond passing through bindData.

That makes the moment of assignment matter. At present residence is set before the loop over listController. If a tab threw halfway through the first load, the controller would then claim an earlier residence is on display although some tabs never got one. I assign it after the loop instead, so an initialized field means every tab has received a residence. Each tab is handed the loaded value directly, so the tabs get the same object as before.

Repeatable loads bring an ordering problem that one load could not have. Suppose the first load is slow and the user asks again. The calls take numbers 1 and 2. If 2 answers first and 1 afterwards, naive code would bind the older residence last. I give each call a number and let an outcome through only if its number is still the newest. Here 2 binds and gives LOADED, and 1 is dropped, including its error toast if it had failed. A toast about a request already replaced would only mislead.

I looked at cancelling the previous job instead. Cancellation is cooperative, so a call that does not suspend would finish anyway, and a manager that turns exceptions into error entities might answer a cancelled request with an error and cause a spurious toast. Numbering does not depend on how the manager behaves. Ignoring a new request while one is running is also wrong, because a refresh after a change could then settle for data read before it.

The number check and the binding have to happen as one step, or a new call could slip between them and have its REFRESHING overwritten by the old load's LOADED. A plain lock covers both, along with the status update at the start of a call. The manager call stays outside the lock, so a slow fetch never blocks a caller. The tab notifications run inside it; they are probably quick state updates, but that is worth checking in the tab controllers.

Failures that are not error entities matter too. bindData casts to DataOneEntity and then to Residence, and a mismatch throws; the manager may throw as well. A status left at LOADING would then never settle. I attach a completion handler to the job that publishes the failure whenever the job ends with a cause. The exception itself still travels through the coroutine as it does now, since nothing catches it. The same handler covers a scope that is already cancelled: the job completes at once with a cause, so a late call ends in FAILED or REFRESH_FAILED and not in an endless LOADING.

Take residence 1 with a first answer that carries an error. Under the present lines the toast appears, residence is unset, and that is the end. Under the new lines the toast appears and the status goes from LOADING to FAILED. A call to loadResidence then sets LOADING again, and a good answer reaches all tab controllers and gives LOADED. If a third call then fails, the status passes through REFRESHING to REFRESH_FAILED, the toast shows, and the tabs are not called, so they keep what they have.

One consequence reaches the tabs: onResidenceUpdated can now run more than once in a controller's life. Its name suggests it was meant for that, but each implementation should be checked for work that assumes a single call, such as appending to a list. I state the repeated call in the interface's comment. The new members also have to be declared above the init block, because loadResidence, which that block calls, would otherwise use them before they are initialized.

Tests should pin down the status sequences: success, failure then success, and success then a failed refresh in which no tab is notified again. One more should hold back the first answer until the second has been bound, then assert that the tabs keep the second residence and no toast appears for the first. A last one should call loadResidence on a cancelled scope and expect the status to settle on a failure. The manager comes from DataInjector, so these tests probably need a replacement registered there.

@@ -1,6 +1,8 @@
 /*
- * Drives the residence detail screen. It loads one residence by id on the background dispatcher
- * and passes it to six tab sub-controllers. Its initial state holds six localized tabs, with the
+ * Drives the residence detail screen. It loads one residence by id on the background dispatcher,
+ * once at construction and again on each loadResidence call, and passes it to six tab
+ * sub-controllers. residenceLoadStatus tells how the newest load stands.
+ * Its initial state holds six localized tabs, with the
  * first tab, Information, selected. Each user interaction is handed to a closure that runs on the
  * UI dispatcher and holds this controller.
  */
@@ -26,6 +28,9 @@
 import com.cynelia.app.useCases.catalog.general.GetDictionaryLabelUseCase
 import com.cynelia.app.useCases.common.toast.DisplayToastUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ResidenceDetailController(
@@ -37,10 +42,16 @@
 ) : EntityController<ResidenceDetailState, ResidenceDetailEvent, ResidenceDetailInteraction>(scope, residenceId) {
 
     /**
-     * Set only when a load succeeds in bindData. It stays unset after an error, and reading it
-     * before then throws UninitializedPropertyAccessException.
+     * Set in bindData once every tab has received a loaded residence, and kept when a later load
+     * fails. Reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var residence: Residence
+    /** Guards residence, latestLoadNumber and the load status. */
+    private val loadLock = Any()
+    /** Number of the newest load. The outcome of any older load is dropped. */
+    private var latestLoadNumber = 0
+    private val residenceLoadStatusFlow = MutableStateFlow(ResidenceLoadStatus.LOADING)
+    val residenceLoadStatus: StateFlow<ResidenceLoadStatus> = residenceLoadStatusFlow.asStateFlow()
     val residenceInformationController: ResidenceInformationController = ResidenceInformationController(scope)
     val residenceContactController: ResidenceContactController = ResidenceContactController(scope)
     val residenceProductController: ResidenceProductController = ResidenceProductController(scope)
@@ -63,13 +74,10 @@
 //    Constructor
 
     init {
-        // Kotlin runs initializers and init blocks in declaration order, so listController is
-        // already built when bindData runs. The load is asynchronous, so no residence is bound for
-        // a while.
-        scope.launch (backgroundDispatcher) {
-            val residenceManager = DataInjector.Manager.residenceManager
-            bindData(residenceManager.getResidence(residenceId))
-        }
+        // Kotlin runs initializers and init blocks in declaration order, so listController and the
+        // load status are already built here. The load is asynchronous, so no residence is bound
+        // for a while.
+        loadResidence()
     }
 
     /**
@@ -99,6 +107,30 @@
 
     }
 
+//    Load
+
+    /**
+     * Loads the residence and passes it to every tab. It can be called again at any time, to retry
+     * after a failure or to refresh. When loads overlap, only the newest one is bound or reported.
+     */
+    fun loadResidence() {
+        val loadNumber = synchronized(this.loadLock) {
+            this.residenceLoadStatusFlow.value =
+                if (this::residence.isInitialized) ResidenceLoadStatus.REFRESHING else ResidenceLoadStatus.LOADING
+            ++this.latestLoadNumber
+        }
+        scope.launch(backgroundDispatcher) {
+            val residenceManager = DataInjector.Manager.residenceManager
+            val dataEntity = residenceManager.getResidence(residenceId)
+            ifLatestLoad(loadNumber) { bindData(dataEntity) }
+        }.invokeOnCompletion { cause ->
+            // Also reached at once when the scope is already cancelled, so the status never hangs.
+            if (cause != null) {
+                ifLatestLoad(loadNumber) { publishLoadFailure() }
+            }
+        }
+    }
+
 //    Interaction
 
     override fun onInteraction(interaction: ResidenceDetailInteraction) {
@@ -108,27 +140,55 @@
     }
 
     /**
-     * Every tab sub-controller in listController implements this. The parameter is nullable, but
-     * bindData passes the non-null loaded residence.
+     * Every tab sub-controller in listController implements this. It is called after each
+     * successful load, so possibly more than once. The parameter is nullable, but bindData passes
+     * the non-null loaded residence.
      */
     interface ResidenceDetailInterface {
         fun onResidenceUpdated(residenceUpdated: Residence?)
     }
 
     /**
-     * An entity with an error shows an error toast and leaves the residence unset. Otherwise it
-     * must be a DataOneEntity whose payload is a Residence; any other type throws
+     * LOADING and FAILED mean that the tabs have no residence yet. REFRESHING and REFRESH_FAILED
+     * mean that they still hold the one from an earlier load.
+     */
+    enum class ResidenceLoadStatus {
+        LOADING,
+        REFRESHING,
+        LOADED,
+        FAILED,
+        REFRESH_FAILED
+    }
+
+    /**
+     * An entity with an error shows an error toast and leaves the residence as it was. Otherwise
+     * it must be a DataOneEntity whose payload is a Residence; any other type throws
      * ClassCastException.
      */
     private fun bindData(dataEntity: DataEntity) {
-        dataEntity.error?.let {
-            displayToastUseCase(it, ToastGenericType.ERROR)
-        } ?: run {
-            (dataEntity as DataOneEntity).entity.also {
-                this.residence = it as Residence
-                this.listController.forEach {
-                    it.onResidenceUpdated(this.residence)
-                }
+        val error = dataEntity.error
+        if (error != null) {
+            displayToastUseCase(error, ToastGenericType.ERROR)
+            publishLoadFailure()
+            return
+        }
+        val residenceLoaded = (dataEntity as DataOneEntity).entity as Residence
+        this.listController.forEach {
+            it.onResidenceUpdated(residenceLoaded)
+        }
+        this.residence = residenceLoaded
+        this.residenceLoadStatusFlow.value = ResidenceLoadStatus.LOADED
+    }
+
+    private fun publishLoadFailure() {
+        this.residenceLoadStatusFlow.value =
+            if (this::residence.isInitialized) ResidenceLoadStatus.REFRESH_FAILED else ResidenceLoadStatus.FAILED
+    }
+
+    private fun ifLatestLoad(loadNumber: Int, block: () -> Unit) {
+        synchronized(this.loadLock) {
+            if (loadNumber == this.latestLoadNumber) {
+                block()
             }
         }
     }
